Simplify how the mileage campaign card binds its data. Today the binding code asks the status set about entry-closed and apply-closed twice each, and it packs the new and before-apply flags into a pair built by an if/else, so the rule for closed campaigns is hard to read. The stamp count text and the placeholder setup are also worked out inline, and a local shadows the field of the same name. Each status should be looked up once, each flag should read on its own, and binding should be easy to follow. Cards must look and behave exactly as they do now.

The card's bind method mixes three jobs: it derives flags from the status set, it fills MileageCampaignUiModel, and it loads the thumbnail. None of these is wrong, but the way they are written makes the rules harder to see than they need to be. I want to tidy the derivation and move two self-contained pieces out, without changing any value that reaches the binding.

The clearest duplication is in the status checks. isClosed is computed from statuses.contains(CampaignStatus.ENTRY_CLOSED) or statuses.contains(CampaignStatus.APPLY_CLOSED), and then the model arguments entryClosedTagVisibility and applicationClosedTagVisibility repeat the same two expressions. Someone who changes what counts as entry-closed has to find both spots, and missing one would let the tag disagree with the flags. Naming each check once, as isEntryClosed and isApplyClosed, means the tags and the closed rule read the same values.

The second awkward part is the pair. isNew and isBeforeApply are destructured from an if/else whose closed branch is false to false and whose open branch is statuses.contains(CampaignStatus.NEW) to isNewFlagEnabled. To learn what isBeforeApply means, a reader has to match the second position of each pair with the second name on the left. The two flags have nothing in common except that both are off for a closed campaign. That is a plain conjunction, so I write each as isOpen && its own condition, where isOpen is true only when neither closed status is present.

Take the statuses NEW and ENTRY_CLOSED with isNewFlagEnabled true. At present isClosed is true, so the pair is false to false, while the entry-closed tag gets true.toVisibility(). With the new lines isEntryClosed is true, isApplyClosed is false and isOpen is false, so isNew and isBeforeApply are both false, and the entry-closed tag still receives true.toVisibility(). The tag container is still given the same statuses and the same false flag.

Now take only NEW with isNewFlagEnabled false. Today isClosed is false, the open branch runs, and the pair is true to false. With the new lines isOpen is true, so isNew is true and isBeforeApply is false. Swapping the inputs, an empty status set with the constructor flag true gives false and true in both versions. The one difference in evaluating the closed rule is that its APPLY_CLOSED lookup now always runs, whereas the || skips it there when ENTRY_CLOSED is present. Since contains on a collection of statuses is a pure query, that has no visible effect.

The stamp count argument is a small decision embedded in the middle of a long constructor call. It opens with(campaign) only to reach status, then uses let and an elvis operator to choose between R.string.numbers_with_commas with stampsNumber and R.string.hyphen. I move it to a private function, stampCountText, which reads campaign.status directly. A campaign with a status whose stampsNumber is 1200 still produces TextUiModel(R.string.numbers_with_commas, 1200), and a campaign with a null status still produces the hyphen. I keep the safe call with let rather than an explicit null check, because a smart cast on campaign.status could fail if MileageCampaign lives in another module, and let avoids that question.

The thumbnail code declares a local imageTransform initialised from the field imageTransform, and inside also it assigns to the field again. This works, because the local is not yet in scope in its own initializer, but it takes a moment to be sure of that. The name is also misleading, since the value is a LoadingDrawable passed to placeholder and it transforms nothing. The field is private, so I can rename it to loadingDrawable without affecting anything outside the class, and the local becomes placeholder. The comment about building one drawable per item belongs with the field, so it moves there.

Loading the image needs only the binding and the URL, so it becomes a private loadThumbnail function, called right after the click listener is set. The order of work in bind therefore stays as it is: the model is assigned, the listener is attached, then the drawable is created or reused and Glide starts. The drawable is still created on the first bind, from binding.root.context, and reused on later binds. The error image, the disk cache strategy and the target view remain as they are.

I considered moving the flag rules into MileageCampaignUiModel, since the tag container rule already lives in its isTagContainerVisible function. That would spread a readability change over another type and its callers, and isNewFlagEnabled is state of this item anyway. I also considered a by lazy property for the drawable, but it needs a context that is only available from the binding, so the nullable field with an elvis operator remains the simplest form.

Callers should not notice anything. CampaignViewModel constructs MileageCampaignItem, and the constructor parameters and their order are untouched, as is the item id derived from campaignId. The new functions are private, and no new import is needed because every type they mention is already used in this class.

A test worth having would bind an item and inspect binding.mileage over a small table: NEW alone, NEW with ENTRY_CLOSED, NEW with APPLY_CLOSED, both closed statuses together, and an empty set, each with isNewFlagEnabled true and false. It should check the new, unread, entry-closed and application-closed visibilities, which pins down that closing a campaign hides the first two and leaves its own tag showing. Two more cases, a null status and a status with a known stampsNumber, would cover the stamp text.

@@ -31,7 +31,8 @@
 
     ) : BindableItem<MileageBinding>(campaign.campaignId.hashCode().toLong()), DividerItemDecoration2.DividedItem {
 
-    private var imageTransform: LoadingDrawable? = null
+    // One LoadingDrawable is built per item on its first bind and stored here for later binds.
+    private var loadingDrawable: LoadingDrawable? = null
 
     override fun getLayout(): Int = R.layout.list_item_mileage_campaign
 
@@ -40,18 +41,16 @@
         val entryPeriod = MileageCampaignUiModel.entryPeriodText(campaign)
 
         val statuses = MileageCampaign.getStatuses(campaign)
-        val isClosed = statuses.contains(CampaignStatus.ENTRY_CLOSED) ||
-            statuses.contains(CampaignStatus.APPLY_CLOSED)
-        // Closed campaigns show neither the new mark nor the new flag.
-        val (isNew, isBeforeApply) = if (isClosed) {
-            // For example, statuses {NEW, ENTRY_CLOSED} with isNewFlagEnabled true give false to
-            // false, while the entry-closed tag below still shows.
-            false to false
-        } else {
-            // While the campaign is open, isBeforeApply comes from the constructor flag rather
-            // than from any status.
-            statuses.contains(CampaignStatus.NEW) to isNewFlagEnabled
-        }
+        val isEntryClosed = statuses.contains(CampaignStatus.ENTRY_CLOSED)
+        val isApplyClosed = statuses.contains(CampaignStatus.APPLY_CLOSED)
+        val isOpen = !isEntryClosed && !isApplyClosed
+        // Closed campaigns show neither the new mark nor the new flag. For example, statuses
+        // {NEW, ENTRY_CLOSED} with isNewFlagEnabled true make both flags false, while the
+        // entry-closed tag below still shows.
+        val isNew = isOpen && statuses.contains(CampaignStatus.NEW)
+        // While the campaign is open, isBeforeApply comes from the constructor flag rather than
+        // from any status.
+        val isBeforeApply = isOpen && isNewFlagEnabled
 
         // Both values go straight into the model, unlike the Booleans below, which pass through
         // toVisibility.
@@ -63,19 +62,13 @@
             thumbnailUrl = imageUrl,
             newTagVisibility = isNew.toVisibility(),
             unReadTagVisibility = isBeforeApply.toVisibility(),
-            entryClosedTagVisibility = statuses.contains(CampaignStatus.ENTRY_CLOSED).toVisibility(),
-            applicationClosedTagVisibility = statuses.contains(CampaignStatus.APPLY_CLOSED).toVisibility(),
+            entryClosedTagVisibility = isEntryClosed.toVisibility(),
+            applicationClosedTagVisibility = isApplyClosed.toVisibility(),
             tagContainerVisibility = MileageCampaignUiModel.isTagContainerVisible(statuses, isBeforeApply).toVisibility(),
             name = campaign.name,
             applicationPeriod = applicationPeriod,
             stampCountVisibility = isStampCountVisible,
-            stampCount = with(campaign) {
-                // A campaign with no status shows a hyphen; otherwise it shows stampsNumber with
-                // comma formatting.
-                status?.let {
-                    TextUiModel(R.string.numbers_with_commas, it.stampsNumber)
-                } ?: TextUiModel(R.string.hyphen)
-            },
+            stampCount = stampCountText(),
             entryPeriod = entryPeriod,
             entryRequiredVisibility = isEntryRequiredVisible,
         )
@@ -83,18 +76,27 @@
         binding.card.setOnClickListener {
             onClick(campaign)
         }
-        // One LoadingDrawable is built per item on its first bind and stored in the field for
-        // later binds.
-        val imageTransform = imageTransform
+        loadThumbnail(binding, imageUrl)
+    }
+
+    // A campaign with no status shows a hyphen; otherwise it shows stampsNumber with comma
+    // formatting.
+    private fun stampCountText(): TextUiModel =
+        campaign.status?.let {
+            TextUiModel(R.string.numbers_with_commas, it.stampsNumber)
+        } ?: TextUiModel(R.string.hyphen)
+
+    private fun loadThumbnail(binding: MileageBinding, imageUrl: String) {
+        val placeholder = loadingDrawable
             ?: LoadingDrawable(binding.root.context).also {
-                imageTransform = it
+                loadingDrawable = it
             }
         // Glide uses the loading drawable as the placeholder, the small no-image drawable on
         // error, and caches both the source and the transformed image on disk.
         binding.image.let { view ->
             Glide.with(view)
                 .load(imageUrl)
-                .placeholder(imageTransform)
+                .placeholder(placeholder)
                 .error(R.drawable.ic_noimage_small)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view)
